Clicking a notification's user and clicking a featured artist both open a profile for a user, yet each click handler assembles the same profile argument itself. Have that argument built in one place so the two routes cannot drift apart, with navigation behaving exactly as today.

The `OnUserClicked` and `OnArtistClicked` branches do the same job. Each takes a user, passes its `id()`, its `type()` and `BookingSource.NOTIFICATION_FEED` to `ProfileScreenArg.create`, and hands the result to `openProfile`. Only the origin of the user differs: one branch reads `event.notification.user()`, the other reads the first entry of `event.notification.data()`. The artist branch also spells out `data()!![0]` twice, once for the id and once for the type. If the booking source or the argument's shape changes, both branches have to be changed in step.

I add an `openProfile` overload that takes a `User` and builds the argument, so each handler only has to pick its user. This follows a pattern already in place, because the username overload of `openProfile` also builds a `ProfileScreenArg` and delegates. A helper taking an id and a type would leave both handlers unpacking the user, and the artist branch would still index the list twice. The new overload sits just above the username one, so that one's comment about delegating to the overload below stays true.

For a simple notification whose user has id 42, the present branch calls `ProfileScreenArg.create` with 42, that user's type and `NOTIFICATION_FEED`. The new overload makes the same call with the same three values. For an artist notification whose `data()` is null, the `!!` throws before any argument is built, and it still does so in the handler. An empty list still fails at index 0. The only difference is that `data()` is now called once per artist click, and `user()` once per simple-item user click, instead of twice, which should not matter for what are probably plain model accessors.

One point to check when compiling is that `notification.user()` returns the same `User` model as the artist entries. It probably does, since its `id()` and `type()` already go to the same `create` call. A test should click each kind of item and assert that the routed profile argument carries the expected id, type and booking source. For the artist case, the list should hold two users, to pin down that the first one is opened.

@@ -198,12 +198,7 @@
     private fun handleNotificationFeedSimpleItemClickEvent(event: NotificationFeedSimpleItemClickEvent) {
         when (event) {
             is NotificationFeedSimpleItemClickEvent.OnUserClicked -> {
-                val screenArg = ProfileScreenArg.create(
-                    event.notification.user().id(),
-                    event.notification.user().type(),
-                    BookingSource.NOTIFICATION_FEED
-                )
-                openProfile(screenArg)
+                openProfile(event.notification.user())
             }
         }
     }
@@ -250,12 +245,7 @@
     private fun handleNotificationFeedArtistItemClickEvent(event: NotificationFeedArtistItemClickEvent<User>) {
         when (event) {
             is NotificationFeedArtistItemClickEvent.OnArtistClicked -> {
-                val screenArg = ProfileScreenArg.create(
-                    event.notification.data()!![0].id(),
-                    event.notification.data()!![0].type(),
-                    BookingSource.NOTIFICATION_FEED
-                )
-                openProfile(screenArg)
+                openProfile(event.notification.data()!![0])
             }
         }
     }
@@ -312,6 +302,15 @@
         val intent = Intent()
         intent.data = Uri.parse(DeepLink.create(deeplink).deepLink())
         startActivity(intent)
+    }
+
+    /**
+     * User overload. It builds a ProfileScreenArg from the user's id and type, with
+     * NOTIFICATION_FEED as the booking source.
+     */
+    private fun openProfile(user: User) {
+        val screenArg = ProfileScreenArg.create(user.id(), user.type(), BookingSource.NOTIFICATION_FEED)
+        openProfile(screenArg)
     }
 
     /**
